Every endpoint method in the REST client hands back a loose Call, and a screen has no way to drop the requests it started once the user leaves it. A slow read keeps running, and its callback keeps the closed screen in memory, until the server answers or a timeout expires. I want a screen to be able to mark the requests it makes as its own and stop all its pending reads in one step. Requests that change something on the server, such as purchases, withdrawals or leaving a live room, must still go through. Existing callers must keep working unchanged.

The client builds one ApiService in its init block, and the endpoint methods return whatever Call that service produces. Nothing in the construction records who asked for a request. Screens mostly chain enqueue directly onto the returned Call with an anonymous callback, so they keep no reference they could cancel later. The read timeout is 30 seconds and the connect timeout is 15, so a request on a bad network can outlive its screen by a long way, and the callback probably keeps that screen reachable for all that time.

The cause is that ownership is lost at the point where Retrofit passes a request to OkHttp. createHttpService calls client on the Retrofit builder, so every request goes straight to the OkHttpClient without any mark. OkHttp's dispatcher knows every queued and running call, but with no mark it cannot say which of them belong to a given screen. The missing piece is therefore small: put the owner on the request, then look for it in the dispatcher.

Retrofit accepts any okhttp3.Call.Factory in place of a client, and OkHttpClient is itself such a factory. I can wrap it in a small OwnerCallFactory that copies the request with the owner as its tag and passes it on. A client made by boundTo(owner) uses that wrapper, and the ordinary client uses the OkHttpClient directly. Since boundTo returns a RestClientNew, a screen uses the same endpoint methods with the same signatures, and only the object it calls them on differs.

The alternative is to have each endpoint method record its Call in a list held by the client. That would touch every method, and it would need a rule for removing finished calls and for calls that are created but never enqueued. The dispatcher already drops calls as they finish, so the tag needs no bookkeeping of mine. Asking each screen to collect its own calls would work too, but it spreads the same code over many activities and is easy to forget for one request.

Cancelling everything a screen started would be wrong, though. A screen that closes is exactly the one that sends dropOutLive or closeLive on its way out, and a purchase or withdrawal must not be cut off halfway because the user pressed back. So I keep two services. apiService carries the owner in a bound client and serves the reads, while detachedService always comes from the unbound client. The methods that change server state move to detachedService: useCode, addViewCount, buyCourse, toBePromoter, openMember, the two methods that add and delete a withdrawal account, withdrawal, the four live room methods, updateStar, choiceProduct and buyLive.

Take a screen A that has a slow read pending and calls dropOutLive("42") as it closes. Under the present lines both requests reach OkHttp with no owner, and the only choices are to leave both running or to cancel every call in the dispatcher, including those of other screens. With a client bound to A, the read carries A as its tag and the dropOutLive request carries no owner. cancelAll(A) then cancels the read and leaves the request for "42" alone. If a screen B calls cancelAll(B) at the same moment, neither of A's requests matches.

For existing callers the result has to be identical. getInstance() still yields a client made with the no-argument constructor, where both parent and owner are null. In that case callFactory is the OkHttpClient itself, and detachedService is the same object as apiService, so moving a method from one to the other makes no difference there. The timeouts, interceptors, their order and the two converters stay as they are.

The construction has to change shape to allow this. Today httpClient is a builder, and createHttpService builds a fresh client from it on every call and sets that client on a shared, nullable Retrofit builder. Binding must not work by changing that shared Retrofit builder, because two screens could then overwrite each other's factory. I make httpClient a finished OkHttpClient that a bound client takes from its parent, and createHttpService starts a new Retrofit builder each time. This also removes the nullable chain that ended in a NullPointerException.

Sharing the OkHttpClient is also what makes cancelAll work from any instance. The ordinary client and every bound one use the same dispatcher, so a screen can call cancelAll on the companion instance even though it made its requests through a bound client. Connections are pooled together as well, so binding does not cost a new handshake for each screen.

Initialization order matters in the new layout. Kotlin runs property initializers from top to bottom, so httpClient has to be set before callFactory, and callFactory before apiService, since createHttpService reads it. The timeout values stay above httpClient because buildHttpClient uses them. The try block keeps its meaning: if adding the cache policy or the logger throws, the exception is logged and the client is built with what it has so far.

Inside cancelAll the order of the two dispatcher snapshots counts. Each list is a separate copy, and a queued call can start running between the two. If I read the queued calls first, such a call appears in both lists and is cancelled twice, which is harmless. If I read the running calls first, it could be missing from both. Owners are compared by identity, because two equal objects are not necessarily the same screen.

Cancellation does not make a callback disappear. Retrofit reports a cancelled call through onFailure, and isCanceled on that call returns true, so a screen that adopts this may want to ignore that case. Whether CallBackNew shows a message on every failure still has to be checked before screens are switched over. There is also a short window in which a response has left the dispatcher but its callback is still waiting for the main thread. cancelAll no longer finds that call, so screens still need to tolerate one late result.

A bound client has a small cost of its own, because it builds its own Retrofit instance, and Retrofit reads the ApiService annotations again as methods are first used on it. One bound client kept for the life of a screen is fine, while one for each request would be wasteful, so the comment on boundTo says so. The owner is referenced only by the bound client and by its pending requests, never by the companion instance, so binding does not introduce a leak.

A test should start a slow read through a bound client, call cancelAll with its owner and check that the call fails with isCanceled returning true. It should also check that a read bound to another owner and a read from the unbound client both complete. The most important case is a dropOutLive("42") sent through the bound client just before cancelAll, which must still reach the server. Finally, an owner that equals another by value but is a different object must not cancel the other one's requests.

@@ -1,9 +1,11 @@
 /*
  * Sets up one shared Retrofit client on OkHttp and exposes the backend endpoints as methods that
- * each return an unexecuted Call<String>, which the caller must execute or enqueue. Field
- * initializers create the OkHttp builder with timeouts and DefaultInterceptor, and the init block
- * then adds more interceptors before createHttpService builds the client. Interceptors added to
- * httpClient after that build are not part of apiService. DefaultInterceptor adds the user's
+ * each return an unexecuted Call<String>, which the caller must execute or enqueue.
+ * buildHttpClient assembles the OkHttpClient once, with timeouts, DefaultInterceptor, the cache
+ * policy and the logger, and createHttpService puts Retrofit on top of it. boundTo derives a
+ * client whose read requests carry an owner, usually a screen, and cancelAll stops whatever is
+ * still pending for that owner. Calls that change something on the server never carry an owner,
+ * so they are finished even when the screen is gone. DefaultInterceptor adds the user's
  * Authorization value and fixed headers, but only to requests aimed at Utils.webBaseUrlNew.
  * Callers reach the object through the lazily created companion instance.
  */
@@ -21,6 +23,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -29,7 +32,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-class RestClientNew {
+class RestClientNew private constructor(parent: RestClientNew?, owner: Any?) {
+
+    /**
+     * Creates an unbound client with an OkHttpClient of its own. Bound clients come from boundTo,
+     * which is the only place that passes a parent and an owner.
+     */
+    constructor() : this(null, null)
 
     @SuppressLint("MissingPermission")
     private val DEFAULT_CONNECT_TIMEOUT = 15L
@@ -38,34 +47,44 @@
 
 
     /**
-     * This is a builder, not a client, so the init block can keep adding interceptors until
-     * createHttpService calls build().
-     */
-    private val httpClient = OkHttpClient.Builder()
-        .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-        .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-        .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(DefaultInterceptor())
-
-    /**
-     * It is nullable only because it is assigned in init, and createHttpService depends on it
-     * being set first.
-     */
-    private var builder: Retrofit.Builder? = null
-    /**
-     * It is declared without a value, so the compiler requires init to assign it, and init does so
-     * through createHttpService.
-     */
-    private var  apiService : ApiService
+     * A bound client reuses the OkHttpClient of its parent, so all of them share one connection
+     * pool and the one dispatcher that cancelAll searches.
+     */
+    private val httpClient : OkHttpClient = parent?.httpClient ?: buildHttpClient()
+
+    /**
+     * An unbound client hands its requests straight to OkHttp, a bound one tags them with the
+     * owner first. It must be set before apiService, because createHttpService reads it.
+     */
+    private val callFactory : okhttp3.Call.Factory =
+        if (owner == null) httpClient else OwnerCallFactory(httpClient, owner)
+
+    /**
+     * Serves the calls that only read. In a bound client their requests carry the owner, so
+     * cancelAll can stop them.
+     */
+    private val apiService : ApiService = createHttpService(ApiService::class.java)
+
+    /**
+     * Serves the calls that change something on the server. It always belongs to the unbound
+     * client, so these requests carry no owner and are not stopped when a screen closes.
+     */
+    private val detachedService : ApiService = parent?.detachedService ?: apiService
+
     /**
      * 有缓存
      */
-    init {
+    private fun buildHttpClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .addInterceptor(DefaultInterceptor())
         // If any step in here throws, the exception is logged and the client is built with only
         // the interceptors added before the failure.
         try {
             //Interceptor，设置缓存策略，Cache-Control缓存失效时间
-            httpClient.addNetworkInterceptor(BaseUtils().OnlineCacheInterceptor())
+            clientBuilder.addNetworkInterceptor(BaseUtils().OnlineCacheInterceptor())
             //add logging interceptor
             val level = HttpLoggingInterceptor.Level.BASIC
             // Every log line goes to Log.e under the tag "okHttp3", whatever its content; BASIC
@@ -78,24 +97,11 @@
             loggingInterceptor.setLevel(level)
             // OkHttp runs application interceptors in the order they are added, so this logger
             // sees the request after DefaultInterceptor has rewritten it.
-            httpClient.addInterceptor(loggingInterceptor)
+            clientBuilder.addInterceptor(loggingInterceptor)
         } catch (e: Exception) {
             Log.d("", "Could not create http cache" + e)
         }
-        // Retrofit tries converters in the order they are added, so ScalarsConverterFactory
-        // returns Call<String> bodies as raw text before Gson is consulted.
-        builder = Retrofit.Builder()
-            .baseUrl(Utils.webBaseUrlNew)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-
-        // This must come after the interceptor setup and the Retrofit builder, because it builds
-        // the client from the builder's current state.
-        apiService = createHttpService(
-            ApiService::class.java
-        )
-
-
+        return clientBuilder.build()
     }
 
     /**
@@ -140,11 +146,63 @@
      * 获取接口
      */
     fun <C> createHttpService(paramClass: Class<C>): C {
-        // Each call builds a fresh OkHttpClient from httpClient and attaches it to the shared
-        // Retrofit builder, replacing the client set by any earlier call. A null anywhere in the
-        // chain ends in NullPointerException.
-        return httpClient.build()?.let { builder?.client(it)?.build()?.create(paramClass) }
-            ?: throw NullPointerException()
+        // Each call starts its own Retrofit builder, so a bound client never changes the call
+        // factory of another one. Every service made here sends its requests through callFactory.
+        // Retrofit tries converters in the order they are added, so ScalarsConverterFactory
+        // returns Call<String> bodies as raw text before Gson is consulted.
+        return Retrofit.Builder()
+            .baseUrl(Utils.webBaseUrlNew)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .callFactory(callFactory)
+            .build()
+            .create(paramClass)
+    }
+
+    /**
+     * Returns a client with the same endpoints whose read requests belong to the given owner,
+     * usually the screen that makes them. Pass the same object to cancelAll when the screen
+     * closes.
+     *
+     * The returned client has its own Retrofit instance, so keep one for the life of the screen
+     * instead of binding again for every request.
+     */
+    fun boundTo(owner: Any): RestClientNew {
+        return RestClientNew(this, owner)
+    }
+
+    /**
+     * Cancels the queued and running read requests that were made through a client bound to this
+     * owner. Requests of other owners, requests of the unbound client and calls that change
+     * something on the server go on.
+     *
+     * The callback of a cancelled call still gets onFailure, and isCanceled() of that call is
+     * then true. A response that is already on its way to the main thread is still delivered.
+     */
+    fun cancelAll(owner: Any) {
+        val dispatcher = httpClient.dispatcher()
+        // The queued calls are read first: a call that starts running in between is then in both
+        // lists, and cancelling it twice does no harm. The other order could miss it.
+        val pendingCalls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        for (call in pendingCalls) {
+            if (call.request().tag() === owner) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Tags every request with its owner before OkHttp gets it, so that the dispatcher's calls can
+     * be matched to the owner later.
+     */
+    private class OwnerCallFactory(
+        private val delegate: okhttp3.Call.Factory,
+        private val owner: Any
+    ) : okhttp3.Call.Factory {
+
+        override fun newCall(request: Request): okhttp3.Call {
+            return delegate.newCall(request.newBuilder().tag(owner).build())
+        }
     }
 
 
@@ -241,19 +299,21 @@
      * 兑换码
      */
     fun useCode(partMap : Map<String,String>): Call<String>{
-        return apiService.useCode(partMap)
+        // Like every method that changes something on the server, this uses detachedService, so
+        // cancelAll does not stop it.
+        return detachedService.useCode(partMap)
     }
     /**
      * 添加点击
      */
     fun addViewCount(partMap : Map<String,String>): Call<String>{
-        return apiService.addViewCount(partMap)
+        return detachedService.addViewCount(partMap)
     }
     /**
      * 购买课程
      */
     fun buyCourse(partMap : Map<String,String>): Call<String>{
-        return apiService.buyCourse(partMap)
+        return detachedService.buyCourse(partMap)
     }
     /**
      * 成为推客状态
@@ -266,7 +326,7 @@
      */
     fun toBePromoter(): Call<String>{
         var data : Map<String,String> = mutableMapOf()
-        return apiService.toBePromoter(data)
+        return detachedService.toBePromoter(data)
     }
     /**
      * 我的课程
@@ -317,14 +377,14 @@
      * 开通会员
      */
     fun openMember(partMap : Map<String,String>): Call<String>{
-        return apiService.openMember(partMap)
+        return detachedService.openMember(partMap)
     }
 
     /**
      * 添加提现帐号
      */
     fun addWithdrawalAccount(partMap : Map<String,String>): Call<String>{
-        return apiService.addWithdrawalAccount(partMap)
+        return detachedService.addWithdrawalAccount(partMap)
     }
     /**
      * 删除提现帐号
@@ -332,7 +392,7 @@
     fun delWithdrawalAccount(partMap : Map<String,Any>): Call<String>{
         // Unlike most methods, this accepts Map<String,Any>, so non-string values reach ApiService
         // as given; choiceProduct does the same.
-        return apiService.delWithdrawalAccount(partMap)
+        return detachedService.delWithdrawalAccount(partMap)
     }
     /**
      * 获取提现帐号列表
@@ -345,7 +405,7 @@
      * 提现
      */
     fun withdrawal(partMap : Map<String,String>): Call<String>{
-        return apiService.withdrawal(partMap)
+        return detachedService.withdrawal(partMap)
     }
 
     /**
@@ -354,25 +414,26 @@
     fun openLive(id : String): Call<String>{
         // openLive, closeLive, comeInLive and dropOutLive each only return a Call, so nothing
         // reaches the server until the caller executes it.
-        return apiService.openLive(id)
+        return detachedService.openLive(id)
     }
     /**
      * 关闭直播
      */
     fun closeLive(id : String): Call<String>{
-        return apiService.closeLive(id)
+        return detachedService.closeLive(id)
     }
     /**
      * 进入直播
      */
     fun comeInLive(id : String): Call<String>{
-        return apiService.comeInLive(id)
+        return detachedService.comeInLive(id)
     }
     /**
      * 离开直播
      */
     fun dropOutLive(id : String): Call<String>{
-        return apiService.dropOutLive(id)
+        // A closing screen may send this just before it calls cancelAll, and it must still arrive.
+        return detachedService.dropOutLive(id)
     }
     /**
      * 老师信息
@@ -397,7 +458,7 @@
      * 打星
      */
     fun updateStar(partMap : Map<String,String>): Call<String>{
-        return apiService.updateStar(partMap)
+        return detachedService.updateStar(partMap)
     }
     /**
      * 获取分享图
@@ -433,7 +494,7 @@
      * 选择直播产品
      */
     fun choiceProduct(partMap : Map<String,Any>): Call<String>{
-        return apiService.choiceProduct(partMap)
+        return detachedService.choiceProduct(partMap)
     }
     /**
      * 获取直播分享图
@@ -451,14 +512,14 @@
      * 购买直播
      */
     fun buyLive(partMap : Map<String,String>): Call<String>{
-        return apiService.buyLive(partMap)
+        return detachedService.buyLive(partMap)
     }
     /**
      * 收藏的课程列表
      */
     fun listStarCourse(partMap : Map<String,String>): Call<String>{
         // Like every method here, it inherits the headers, timeouts and logging of the one client
-        // built in init.
+        // made by buildHttpClient.
         return apiService.listStarCourse(partMap)
     }
 }
